When `addCell` places several applications and there are fewer existing cells than applications, it deletes the reused cells before the remaining applications have their icons and slots. If an icon fails to load or no slot can be allocated at that point, the exception ends the call: the old cells are gone and nothing replaces them.

Reused cells should stay stored until every matched application has its icon and position. The failure should still reach the caller. An icon failure should not use up a new slot either, and slots for leftover applications should be chosen while the reused cells are still stored.

The weakness is in the order of steps in the second half of `addCell`. The loop over `existingCells` pairs each cell with the next waiting application, records the cell's id in `cellsToRemove`, loads the application's icon and adds a replacement to `cells`. Right after the loop, `cellRepository.deleteAll(cellsToRemove)` runs. Only then does the method check whether `cells.size < applications.size` and call `createCells` for the applications that are still unplaced. The replacements are handed to `addEmptyCellsToLastPage(cells)` at the very end.

So the stored layout is already changed while there is still work to do that can fail. `createCells` calls `allocateOnAnyPage(1, 1)` and then `loadRandomIcon` for each application, and it casts the result to `FileStorageFailure`. If any of these throws, the exception leaves `addCell` between the delete and the final call. The replacements in `cells` exist only in memory at that moment, so they are lost together with the cells they were meant to replace.

A concrete case shows it. Take three applications A, B and C, and two existing cells at positions (1, 1) and (2, 1). Under the present lines, the loop loads icons for A and B, fills `cellsToRemove` with both ids and builds two replacements. `deleteAll` removes both stored cells. Then `missingCount` is 3 - 2 = 1, `takeLast(1)` gives C, and `createCells` allocates a slot and loads C's icon. If that load throws, both stored cells are gone, and neither A nor B has been stored in their place.

Under the new order, the icons for A, B and C are all loaded before the loop starts. If C's icon throws, the exception leaves `addCell` with `cellsToRemove` not even created, so the two existing cells are untouched. If instead the icons load but the allocation for C throws, the loop has already run, but it has only filled two lists in memory. `deleteAll` comes after the allocation and is never reached.

The same order causes a second, quieter risk. When `createCells` asks for C's slot today, the cells at (1, 1) and (2, 1) have been deleted and their replacements are not stored yet. If `GridPageAllocator` decides from the stored cells, which is probably the case but should be checked, both positions look free, and C could be given one that A or B is about to take. Allocating before the delete closes that gap, because the old cells are still stored at that moment. If the allocator ignores such cells for some reason of its own, the new order is no worse than the present one.

I considered leaving the order alone and restoring the deleted cells in a catch block. That would need a second write on a path where something has already failed, and the restore could fail too. Preparing everything first is simpler: in the failure cases above there is nothing to undo, because nothing has been deleted.

I also considered storing the reused replacements straight after the delete and allocating the rest afterwards. That would protect A and B, but a failure for C would leave a half-finished result, with some matched applications placed and others not. Keeping a single final call to `addEmptyCellsToLastPage` means that the replacements and the newly allocated cells are still stored together, as they are now.

The icons move into a small helper, `loadIcons`, which walks the applications in list order and returns each one paired with its icon. It keeps the existing cast to `FileStorageFailure`, so an unexpected result still fails in the same way, only earlier. The list order matters, because one application's icon load may affect what a later one finds in storage. The loads stay sequential and in the same order as today.

`createCells` then receives those pairs instead of bare applications and only allocates slots and builds cells. This also improves the branch where `existingCells` is empty. Today that branch allocates a slot for the first application, loads its icon, and then allocates for the second. If the second icon fails, two slots have already been requested for cells that will never be stored. With the icons loaded beforehand, an icon failure happens before the first call to `allocateOnAnyPage`. The allocations themselves are still made once per application, in list order.

The queue can carry the pairs, and that makes the leftover calculation unnecessary. If each step of the loop takes the front element with `removeFirstOrNull`, then whatever is in the queue after the loop is exactly the set of unplaced applications. For A, B and C with two cells, the queue holds only C, which is what `takeLast(1)` picks today. I prefer this to keeping `missingCount`, because the unplaced applications already have their icons attached.

The opposite case has to keep its result. With one application and three existing cells, the first iteration takes the application and records the first cell's id. The second and third iterations find an empty queue and return from the lambda, so those two cells are not recorded. After the loop the queue is empty, no slot is allocated, and `deleteAll` receives one id. That matches the present behaviour.

The delete must still come before the replacements are stored, because a replacement has the same x, y and page as the cell it takes over from. So `deleteAll` moves to just before `addEmptyCellsToLastPage(cells)`, and not after it. This leaves one remaining window: if the storing step itself fails right after the delete, the reused cells are still lost. Closing that would need both writes in one transaction, which belongs in the repository and not here. Icon files saved before a failure also stay on disk, as they can today.

Callers should not need to change. `ViewModelFactory` and `LauncherGridTest` only use the constructor, which keeps its parameters, and `addCell` and `addEmptyCellsToLastPage` keep their signatures. `DispatchContinuation` calls `createCells` with a null list and itself as the continuation, and that call still fits, since the parameter remains a list. Exceptions are not caught anywhere new, so a caller of `addCell` still receives them. What a caller can notice is that the old cells survive a failure, and that a leftover application may get a different slot than before.

A test should use more applications than existing cells and make the last application's icon fail. It should check that the exception propagates, that `deleteAll` is not called and that no slot is requested. A second case should make the allocator throw and check again that nothing is deleted. For the successful path, I would record the call order with three applications and two cells: one allocation, then the delete of two ids, then the storing of three cells whose first two have the old positions. The case of one application and three cells should confirm that only the first id is deleted.

@@ -2,8 +2,9 @@
  * Places desktop cells for applications matched to a package name and gives each cell an icon
  * path. addCell first reuses the positions of the cells from screenCellFlowForCheckSpaceFlow, in
  * order. Applications left over get new 1x1 slots from GridPageAllocator. loadRandomIcon chooses
- * each path and also saves the application's default icon. All cells are upserted before the last
- * desktop page is padded with empty cells.
+ * each path and also saves the application's default icon. Every icon is loaded and every slot is
+ * allocated before any reused cell is deleted, so a failure on the way keeps the reused cells.
+ * All cells are upserted before the last desktop page is padded with empty cells.
  */
 package app.grid4
 
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * Loads the icon of each application, one after another in list order. An icon that can't be
+     * loaded fails here, before the caller has allocated a slot or deleted a cell.
+     */
+    private suspend fun loadIcons(
+        applications: List<LauncherApplication>
+    ): List<Pair<LauncherApplication, FileStorageFailure>> {
+        return applications.map { application ->
+            application to (loadRandomIcon(application) as FileStorageFailure)
+        }
+    }
+
     suspend fun addEmptyCellsToLastPage(newCells: List<Cell>) {
         // An empty list returns before any write, so no empty cells are added either.
         if (newCells.isEmpty()) return
@@ -112,9 +125,12 @@
         Timber.tag("ADD_CELL")
         Timber.d(null as String?)
 
+        // All icons are loaded up front, while the stored cells are still unchanged.
+        val appsWithIcons = loadIcons(applications)
+
         // With no cells to reuse, every matched application goes into a newly allocated slot.
         if (existingCells.isEmpty()) {
-            addEmptyCellsToLastPage(createCells(applications))
+            addEmptyCellsToLastPage(createCells(appsWithIcons))
             return
         }
 
@@ -122,23 +138,19 @@
 
         val cells = mutableListOf<Cell>()
 
-        // The queue is consumed from the front, so the applications still waiting are always the
-        // last ones in the list.
-        val queue = applications.toMutableList()
+        // The queue is consumed from the front, so after the loop it holds exactly the
+        // applications that got no existing cell, still in list order.
+        val queue = appsWithIcons.toMutableList()
 
         // Each existing cell is replaced by the next application still waiting in the queue
         existingCells.forEach { cell ->
-            val application = queue.firstOrNull() ?: return@forEach
+            val (application, image) = queue.removeFirstOrNull() ?: return@forEach
 
             Timber.tag("ADD_CELL")
             Timber.d(null as String?)
             // Once the queue is empty, the remaining existing cells are skipped and kept. For
             // example, 1 application and 3 cells removes only the first cell.
             cellsToRemove.add(cell.id)
-
-            queue.remove(application)
-
-            val image = loadRandomIcon(application) as FileStorageFailure
 
             cells.add(
                 application.toGridCell(
@@ -151,43 +163,38 @@
             )
         }
 
-        // The reused cells are deleted before their replacements, which have the same x, y and
-        // page, are upserted.
+        // New slots are allocated while the reused cells are still stored. A failed allocation
+        // then loses no cell, and the reused positions are not yet vacant in the repository.
+        if (queue.isNotEmpty()) {
+            Timber.tag("ADD_CELL")
+            Timber.d(null as String?)
+
+            // For example, 3 applications and 2 reused cells leave the third application in the
+            // queue, the only one not yet placed.
+            cells.addAll(createCells(queue))
+        }
+
+        // Every cell is ready at this point. The reused cells are deleted before their
+        // replacements, which have the same x, y and page, are upserted.
         if (cellsToRemove.isNotEmpty()) {
             Timber.tag("ADD_CELL")
             Timber.d(null as String?)
             cellRepository.deleteAll(cellsToRemove)
         }
 
-        if (cells.size < applications.size) {
-            Timber.tag("ADD_CELL")
-            Timber.d(null as String?)
-            val missingCount = applications.size - cells.size
-            Timber.tag("ADD_CELL")
-            Timber.d(null as String?)
-
-            // For example, 3 applications and 2 reused cells give missingCount 1, and takeLast(1)
-            // picks the third application, the only one not yet placed.
-            val missingApps = applications.takeLast(missingCount)
-
-            Timber.tag("ADD_CELL")
-            Timber.d(null as String?)
-
-            cells.addAll(createCells(missingApps))
-        }
-
         addEmptyCellsToLastPage(cells)
     }
 
     /**
-     * allocateOnAnyPage is called once per application in list order. The pair's first holds the
-     * page and its second holds the x, y position.
+     * Takes applications whose icons are already loaded, so no slot is allocated for an
+     * application whose icon fails. allocateOnAnyPage is called once per application in list
+     * order. The pair it returns holds the page first and the x, y position second.
      */
-    private suspend fun createCells(applications: List<LauncherApplication>): List<Cell> {
-        return applications.map { application ->
+    private suspend fun createCells(
+        appsWithIcons: List<Pair<LauncherApplication, FileStorageFailure>>
+    ): List<Cell> {
+        return appsWithIcons.map { (application, randomIcon) ->
             val cell = gridController.allocateOnAnyPage(1, 1)
-
-            val randomIcon = loadRandomIcon(application) as FileStorageFailure
 
             application.toGridCell(
                 CellType.DESKTOP_APPLICATION,
